Cropping a bitmap with a rectangle that reaches past the source edge, or starts at a negative offset, always leaves the uncovered pixels transparent. When the result goes to a JPEG encoder, an opaque view or a model input, those areas come out as undefined or black, and the caller needs a second full-bitmap pass to paint them. Callers should be able to say which color those uncovered pixels get at crop time. Existing crop calls must keep their current transparent result without any change on their side.

The four-argument crop builds an ARGB_8888 bitmap whose size is the requested size, capped at the source width and height. It then draws the source onto a Canvas shifted by minus left and minus top. A freshly created ARGB_8888 bitmap is all zeros, meaning fully transparent. Any part of the crop rectangle that the source does not cover therefore stays transparent. The inline comment says this outright: for a 100x80 source, left 90 with width 50 gives 50 columns, and only 10 of them are filled.

That works while the result stays in an alpha-aware pipeline. Once the crop is flattened, for example compressed to JPEG, copied into an opaque surface or fed to something that ignores alpha, the transparent strip becomes whatever the consumer decides. Usually that is black. A caller who wants white, grey or a specific padding color has to allocate or erase the bitmap again and redraw the crop. That is a second full pass the crop method could avoid with one call at the right moment.

I want an overload of crop that takes a fill color as an ARGB int, in the same form Android uses everywhere else. The current signature stays and delegates with Color.TRANSPARENT, so every existing caller gets exactly the bitmap it gets today. The body that does the work moves into the new overload. After creation and the null check, it erases the bitmap to the fill color, then draws the shifted source on top as before.

I considered two alternatives. One is a boolean or an enum for "opaque padding". That chooses a color on the caller's behalf and still needs a color anyway. The other is to clamp the crop rectangle to the source so nothing uncovered remains. That changes the output size and the meaning of left and top, and the existing comment documents the uncapped behaviour as intended. A plain color parameter changes nothing about geometry and only defines what the empty pixels hold.

I skip the erase when the fill color equals Color.TRANSPARENT. The new bitmap already holds zeros, so erasing would be a wasted pass over every pixel, and the delegating path would get slower for no reason. A caller who passes 0 explicitly gets the same result as before, so the shortcut is safe.

One edge case needs documenting. The draw uses a default Paint, which blends with source-over. Semi-transparent pixels of the source therefore blend over the fill color instead of replacing it. For a fully opaque source this makes no difference. For a source with alpha the result is the source composited onto the fill, which is almost always what a caller padding for an opaque consumer wants. I state this in the parameter's javadoc rather than switch to a SRC transfer mode. Switching would need a differently configured Paint and would make the fill color only partly meaningful. The existing four-argument javadoc also gains a sentence saying uncovered areas stay transparent, which was previously only stated in an inline comment.

Here is an example with the numbers from the existing comment: a 100x80 source, left 90, top 0, width 50, height 80. Today the result is 50x80. Columns 0 through 9 hold source columns 90 through 99, and columns 10 through 49 are 0x00000000. With the new overload and Color.BLACK, the size and the first ten columns are identical, and columns 10 through 49 are 0xFF000000. With left −10 and width 50, columns 0 through 9 are the uncovered ones: transparent today, and the fill color under the new overload. Width and height capping is untouched, so a width of 150 on that source still yields 100 columns.

A test should check several things. The four-argument crop and the new overload with Color.TRANSPARENT produce equal pixels. An opaque fill shows up exactly in the uncovered columns and nowhere else. Covered pixels of an opaque source are unchanged regardless of fill color. A half-transparent source pixel over an opaque fill comes out opaque. The transform methods and their callers are unaffected, because nothing outside crop changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import app.camera3.Orientation;
@@ -42,6 +43,7 @@
 
     /**
      * Crops the bitmap to a smaller size.
+     * Parts of the crop rectangle that lie outside the source stay transparent.
      * Note: Use only for reducing size, it will not scale up.
      *
      * @param bitmap The original bitmap to crop.
@@ -52,13 +54,36 @@
      * @return Cropped bitmap.
      */
     public static Bitmap crop(final Bitmap bitmap, final int left, final int top, final int width, final int height) {
-    	// Size is capped at the source size. Pixels beyond the source edge stay transparent: for a
-    	// 100x80 source, left 90 with width 50 gives 50 columns, only 10 filled.
+        return crop(bitmap, left, top, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the bitmap to a smaller size and paints the parts of the crop rectangle that lie
+     * outside the source with the given color.
+     * Note: Use only for reducing size, it will not scale up.
+     *
+     * @param bitmap The original bitmap to crop.
+     * @param left The left coordinate for the crop rectangle.
+     * @param top The top coordinate for the crop rectangle.
+     * @param width The width of the crop rectangle.
+     * @param height The height of the crop rectangle.
+     * @param fillColor The ARGB color for pixels not covered by the source. Semi-transparent
+     *                  source pixels are blended over it.
+     * @return Cropped bitmap.
+     */
+    public static Bitmap crop(final Bitmap bitmap, final int left, final int top, final int width, final int height,
+            final int fillColor) {
+    	// Size is capped at the source size. Pixels beyond the source edge get fillColor: for a
+    	// 100x80 source, left 90 with width 50 gives 50 columns, only 10 taken from the source.
     	int defaultWidth = (Math.min(width, bitmap.getWidth()));
         int defaultHeight = (Math.min(height, bitmap.getHeight()));
         Bitmap cropped = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
         if (cropped == null) {
             return null;
+        }
+        // A new ARGB_8888 bitmap is already fully transparent, so only other colors need a pass
+        if (fillColor != Color.TRANSPARENT) {
+            cropped.eraseColor(fillColor);
         }
         // Shift the source so that the crop rectangle starts at the origin
         new Canvas(cropped).drawBitmap(bitmap, -left, -top, new Paint());
